After a drag, the floating button always comes to rest flush against the left or right side of its parent, with no breathing room. Screens should be able to choose a gap in pixels, applied equally on both sides from the next release. Screens that choose nothing must keep today's flush position.

When a drag ends, the ACTION_UP branch compares the button's centre with the middle of the parent and animates to one of two fixed positions: 0 on the left, or parentWidth - getWidth() on the right. Nothing in that expression can be influenced from outside, so any layout margin a screen gives the button is ignored by the first snap. SelfFragment holds a button of this type as customerButton, so a setter on the view is easy for a screen like that to reach.

I prefer an explicit pixel value to reading the layout margins. Picking those up automatically would move the resting place on screens that already declare margins, and the present flush position has to stay the default. With the gap at 0 the two targets come out exactly as they are now. I leave the choice of side alone too, because it depends on the centre and not on where the button finally rests.

Take a parent 1080 wide and a button 150 wide. Released at x 300, the centre is 375, which is not past 540, so the target is 0 today and becomes 32 with a gap of 32. Released at x 700, the centre is 775, so the target is 930 today and becomes 898.

A gap that is too large needs care. In a parent 200 wide the same button has only 50 to spare, and a gap of 32 would give 32 on the left and 18 on the right, so the sides would cross. Capping the gap at half the spare width gives 25 for both. If the button is wider than its parent, the cap falls to 0 and the current result stands. Negative values are treated as 0 so the button is never pushed outside. The setter does not move a resting button; the value counts from the next snap, and its comment should say so. A test should pin down the default, both sides with a gap, the narrow parent and a negative value.

@@ -23,6 +23,8 @@
     private int lastX;
     private int lastY;
     private boolean isDrag;
+    // 贴边后与父布局左右边缘的间距（像素）
+    private int edgeMargin;
     private final int touchSlop;
 
     public DragFloatActionButton(Context context) {
@@ -36,6 +38,14 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置松手贴边后按钮与父布局左右边缘的间距，单位为像素，默认为 0，负数按 0 处理；
+     * 不会立即移动按钮，从下一次贴边开始生效
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -80,8 +90,10 @@
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     setPressed(false);
-                    // 贴边
-                    float targetX = getX() + getWidth() / 2f <= parentWidth / 2f ? 0 : parentWidth - getWidth();
+                    // 贴边，间距不超过剩余宽度的一半，避免左右两侧的位置交错
+                    int freeWidth = parentWidth - getWidth();
+                    int margin = Math.min(edgeMargin, Math.max(0, freeWidth / 2));
+                    float targetX = getX() + getWidth() / 2f <= parentWidth / 2f ? margin : freeWidth - margin;
                     animate().x(targetX).setDuration(200).start();
                     return true;
                 }
